The sleep prediction can only say whether the user is probably asleep right now. Code that plans ahead, for instance to place a notice at two in the morning or to skip a measurement during the night, has no way to ask about any other moment, although the stored history already holds what is needed to answer. Let callers ask for the expected status at a moment they choose, from the test or the regular tables, with UNKNOWN when an average is missing. What existing callers get from the current prediction must stay the same.

The status prediction has one fixed question built into it. getStatus takes the two averages, maps them into a shifted day range, and then reads System.currentTimeMillis() itself to get the value it compares with. Nobody outside can replace that clock reading, so the only answer available is the one for the instant of the call. The comparison has no real tie to the present, though: it only asks whether some mapped time lies between the mapped sleep and wake averages.

That matters for any code that schedules something. A health tip or a measurement is usually planned before it happens, and the useful question then is whether the user will be asleep when it fires. The one use I know of, the environment analysis for health tips, calls getSleepWakeupInfo(context, isVirtual) and so gets the status for now. A planner has the next expected sleep and wake times to work from, but would have to rebuild the interval test from them, including the care needed for nights that cross midnight. That logic belongs here, where it already exists.

The smallest honest step is to make the moment an argument of getStatus. getSleepWakeupInfo passes System.currentTimeMillis(), which is the same clock getStatus reads today, and a new public method, getExpectedStatus, passes the caller's time. Both then go through one comparison, so the answer for a moment equal to now cannot drift away from the answer in the full prediction.

I consider returning a whole SleepWakeupInfo for the chosen moment and decide against it. That object also carries the next expected sleep and wake times, and those are worked out in getNextExpectedSleepOrWakeupTime with its own idea of the current time. Making them right for a moment several days away means deciding which day the average is anchored to, which depends on SleepWakeupTimeUtil and would still have to be checked. Filling them with values relative to now, next to a status for another time, would be misleading. Returning just SleepWakeupInfo.Status promises exactly what the comparison can deliver.

Both entry points need the two averages, and today the reading of the tables sits inline in getSleepWakeupInfo: a branch on isTest, two list reads in each arm, then two calls to SleepWakeupTimeUtil.getAverageTime. Copying that block into a second method would leave two places choosing between the test and the regular tables. I pull it into a private getAverageTime that takes the resolver, isTest and a flag for sleep or wake-up. The flag is handed on as the second argument of getSleepOrWakeupListForAPI, where true is used for sleep and false for wake-up at present. The sleep list is still read before the wake-up list; the only difference in order is that the sleep average is computed before the wake-up list is read, which should not matter to either.

The example in the comment above the mapping gives good numbers. With an average sleep time of 23:00 UTC the mapped value is -3600000, and with a wake average of 07:00 it is 25200000. Say a caller at 12:00 UTC wants to know about 02:00 the next night. Under the present lines the only value that can be compared is the one for the clock, -43200000, which is below -3600000, so the answer is AWAKE, and the caller cannot put the other question. With the new method the caller passes the epoch value of that 02:00, it maps to 7200000, which is at least -3600000 and at most 25200000, and the answer is SLEEP. getSleepWakeupInfo called at the same noon still compares -43200000 and still reports AWAKE.

The edges of the interval stay as they are. Both comparisons are inclusive, so a moment at exactly 23:00 UTC or exactly 07:00 UTC counts as SLEEP in that example, and one millisecond after 07:00 is AWAKE. The missing-average rule also carries over untouched: if either average is -1, getStatus returns UNKNOWN before any mapping. The chosen time itself is never tested against -1, since that marker belongs to averages and has no meaning for a moment supplied by a caller.

The new method needs a plain statement of what its answer means, because a date goes in and only the time of day is used. Every day is judged by the same averages, so asking about 02:00 tomorrow or 02:00 next month gives the same status as long as the history does not change. The values are UTC times of day, so a daylight saving change between now and the chosen moment is not followed either. I put that in the Javadoc, along with the unit, milliseconds since the epoch, so that nobody reads more precision into the answer than it has.

There is one limit I leave alone on purpose. If the mapped sleep average ends up greater than the mapped wake average, the condition cannot hold for any moment, and the status is AWAKE throughout. The new method shares that behaviour because it shares the comparison. Treating such a pair as a wrapped interval would alter the status that getSleepWakeupInfo gives today, which is a separate decision and does not belong in something meant to leave current results unchanged.

Some wording has to follow the code. The file's opening comment says the averages are compared with the current time of day, and the comment over the mapping speaks of the current time twice; both become too narrow once a caller can name the moment. The local variable in getStatus becomes targetAbsoluteTimeValue for the same reason. I keep the label inside the existing debug message as it is, since log text may be searched for, and let getExpectedStatus write its own line with the requested time so that the two cases can be told apart.

A test should feed the test tables a history that averages to 23:00 and 07:00 UTC and then ask about fixed moments: 02:00 expecting SLEEP, 12:00 expecting AWAKE, and both exact bounds expecting SLEEP. Fixed moments make this repeatable, which the status inside getSleepWakeupInfo does not allow while it hangs on the clock. The same time of day on two different dates should give the same result.

Two more cases are worth pinning. If the history yields a missing average on either side, the answer must be UNKNOWN whatever moment is asked about. And the isTest flag has to reach the right tables through the shared helper, so a check with different data in the test and the regular tables should show that each call reads its own, with sleep and wake-up not swapped.

@@ -1,8 +1,9 @@
 /*
  * Predicts sleep and wake times from stored history read through a ContentResolver, using the test
  * or the regular table depending on isTest. Each list is averaged and turned into a next expected
- * time. The averages are also compared with the current time of day to give SLEEP, AWAKE or
- * UNKNOWN. A value of -1 marks a missing average and is passed through as -1 or UNKNOWN.
+ * time. The averages are also compared with a time of day, either the current one or that of a
+ * moment chosen by the caller, to give SLEEP, AWAKE or UNKNOWN. A value of -1 marks a missing
+ * average and is passed through as -1 or UNKNOWN.
  */
 package com.lge.ia.api;
 
@@ -29,19 +30,10 @@
     public static SleepWakeupInfo getSleepWakeupInfo(Context context, boolean isTest) {
         ContentResolver contentResolver = context.getContentResolver();
         Log.d(TAG, "release date : 2015.08.12 version : 1.0");
-        List<Long> sleepList = null;
-        List<Long> wakeupList = null;
         Log.d(TAG, "getSleepWakeupInfo virtual : " + isTest);
-        if (isTest) {
-            sleepList = SleepWakeupContract.SleepWakeupDBTestInfo.getSleepOrWakeupListForAPI(contentResolver, true);
-            wakeupList = SleepWakeupContract.SleepWakeupDBTestInfo.getSleepOrWakeupListForAPI(contentResolver, false);
-        } else {
-            sleepList = SleepWakeupContract.SleepWakeupDBInfo.getSleepOrWakeupListForAPI(contentResolver, true);
-            wakeupList = SleepWakeupContract.SleepWakeupDBInfo.getSleepOrWakeupListForAPI(contentResolver, false);
-        }
 
-        long averageSleepTime = SleepWakeupTimeUtil.getAverageTime(sleepList);
-        long averageWakeupTime = SleepWakeupTimeUtil.getAverageTime(wakeupList);
+        long averageSleepTime = getAverageTime(contentResolver, isTest, true);
+        long averageWakeupTime = getAverageTime(contentResolver, isTest, false);
 
         SleepWakeupInfo sleepWakeupInfo = new SleepWakeupInfo();
         long nextExpectedSleepTime = getNextExpectedSleepOrWakeupTime(averageSleepTime);
@@ -49,31 +41,52 @@
         long nextExpectedWakeupTime = getNextExpectedSleepOrWakeupTime(averageWakeupTime);
         sleepWakeupInfo.setNextExpectedWakeupTime(nextExpectedWakeupTime);
 
-        SleepWakeupInfo.Status status = getStatus(averageSleepTime, averageWakeupTime);
+        SleepWakeupInfo.Status status = getStatus(averageSleepTime, averageWakeupTime, System.currentTimeMillis());
         sleepWakeupInfo.setStatus(status);
 
         return sleepWakeupInfo;
     }
 
-    private static SleepWakeupInfo.Status getStatus(long averageSleepTime, long averageWakeupTime) {
+    /**
+     * Get the status expected at a given moment, such as the time a notice is planned for.
+     * Only the UTC time of day of the moment counts: every day is judged by the same averages of
+     * the stored history, so neither the date nor a daylight saving change makes a difference.
+     *
+     * @param context package context
+     * @param isTest  Read from the test tables.
+     * @param time    moment to check, in ms since the epoch
+     * @return SLEEP or AWAKE, or UNKNOWN if the sleep or the wake-up average is missing
+     */
+    public static SleepWakeupInfo.Status getExpectedStatus(Context context, boolean isTest, long time) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Log.d(TAG, "getExpectedStatus virtual : " + isTest + " time : " + time);
+
+        long averageSleepTime = getAverageTime(contentResolver, isTest, true);
+        long averageWakeupTime = getAverageTime(contentResolver, isTest, false);
+
+        return getStatus(averageSleepTime, averageWakeupTime, time);
+    }
+
+    // Status at the given time, in ms since the epoch.
+    private static SleepWakeupInfo.Status getStatus(long averageSleepTime, long averageWakeupTime, long time) {
         // If either average is missing, the status is UNKNOWN and no comparison is made.
         if (averageSleepTime == -1 || averageWakeupTime == -1) {
             Log.d(TAG, "averageSleepTime : " + averageSleepTime + " averageWakeupTime : " + averageWakeupTime + " Satatus.UNKNOWN");
             return SleepWakeupInfo.Status.UNKNOWN;
         }
 
-        // Mapping both averages and the current time into the same shifted range lets a night that
+        // Mapping both averages and the time to check into the same shifted range lets a night that
         // crosses midnight be tested as one interval. For example, sleep at UTC 23:00 gives
-        // -3600000 and wake at 07:00 gives 25200000; a current time of 02:00 gives 7200000, which
+        // -3600000 and wake at 07:00 gives 25200000; a time to check of 02:00 gives 7200000, which
         // is inside the range, so SLEEP; 12:00 gives -43200000, which is outside, so AWAKE.
         averageSleepTime = getAbsoluteTimeValue(averageSleepTime);
         averageWakeupTime = getAbsoluteTimeValue(averageWakeupTime);
-        long currentAbsoluteTimeValue = getAbsoluteTimeValue(System.currentTimeMillis());
+        long targetAbsoluteTimeValue = getAbsoluteTimeValue(time);
 
-        Log.d(TAG, "averageSleepTime : " + averageSleepTime + " averageWakeupTime : " + averageWakeupTime + " currentAbsoluteTimeValue :" + currentAbsoluteTimeValue);
+        Log.d(TAG, "averageSleepTime : " + averageSleepTime + " averageWakeupTime : " + averageWakeupTime + " currentAbsoluteTimeValue :" + targetAbsoluteTimeValue);
 
         // Both bounds are inclusive.
-        if (currentAbsoluteTimeValue >= averageSleepTime && currentAbsoluteTimeValue <= averageWakeupTime) {
+        if (targetAbsoluteTimeValue >= averageSleepTime && targetAbsoluteTimeValue <= averageWakeupTime) {
             Log.d(TAG, "Status.SLEEP");
             return SleepWakeupInfo.Status.SLEEP;
         } else {
@@ -96,6 +109,17 @@
         return absoluteTimeValue;
     }
 
+    // Average sleep (isSleep) or wake-up time from the test or the regular table.
+    private static long getAverageTime(ContentResolver contentResolver, boolean isTest, boolean isSleep) {
+        List<Long> timeList;
+        if (isTest) {
+            timeList = SleepWakeupContract.SleepWakeupDBTestInfo.getSleepOrWakeupListForAPI(contentResolver, isSleep);
+        } else {
+            timeList = SleepWakeupContract.SleepWakeupDBInfo.getSleepOrWakeupListForAPI(contentResolver, isSleep);
+        }
+        return SleepWakeupTimeUtil.getAverageTime(timeList);
+    }
+
     private static long getNextExpectedSleepOrWakeupTime(long absoluteTimeValue) {
         if (absoluteTimeValue == -1) {
             return -1;
